Waiting for a profile list in ProfileTest does far more work than the comparison needs. Every poll inflates every row again, and once the titles match the rows are built yet again for the caller. Reading the expected names always asks the backend for twenty pages, even when the list ends on the first. Opening the edit screen also builds category rows only to count them. Make these waits and reads cheaper, so that the time goes to the app under test. Each check must stay as strict: exact titles, in order, with no duplicates.

The expensive part of these tests is the polling around rows. For every adapter position, rows calls createViewHolder and then bindViewHolder, so each call inflates the whole list. In openList that call sits inside waitUntil, which evaluates it again on every poll until the titles equal expected. After the match, openList calls rows(list) once more and inflates everything again just to have something to return. The test that rebuilds a list's view has the same polling line, compared with names.

stubNames has a different kind of waste. It maps the whole range 1..20 eagerly and applies takeWhile only afterwards, so all twenty requests go out before the first null data page can end anything. Suppose a user has three places and they all fit on page 1. The present lines send twenty requests, drop pages 2 to 20 and return three names. With the range turned into a sequence, page 1 is read, page 2 answers null and the reading stops, so two requests give the same three names. An empty list costs one request instead of twenty, and the upper limit of twenty pages still holds. The inner records are also turned into a sequence, and toList at the end keeps the result a List, which openList needs for its comparison.

For the polling, the tempting shortcut is to compare adapter.itemCount with the expected size first and build nothing until they agree. I don't want that for the title lists. The comment in openList says the wait lasts until every page has loaded, and an adapter or its list may well ask for the next page when a late row is bound. I would have to check that in each adapter, and if it is so, a poll that binds nothing could wait forever. Binding on every poll is therefore behaviour I keep, and only the repeated creation goes.

So rows takes an optional list of view holders from earlier calls. A position that already has a holder of the right view type is bound again in place, and a new holder is created only for a position without one or for a position whose type has changed. This is what a RecyclerView does with its own holders, so an adapter has to cope with it anyway. Callers that pass only the list get a fresh empty ArrayList each time, and so they still receive newly created rows.

The holders belong to a single wait. waitForTitles owns them, polls with them and returns the rows that matched, so openList no longer needs a second build. Take a list of fourteen titles where the first poll finds ten rows and the second finds all fourteen. The present lines create 10, then 14, then 14 holders for the return value, which makes 38. The new lines create ten on the first poll and four on the second, so 14 in total, and they bind 24 times instead of 38.

The edge case that needs care is the adapter itself. The app may set a new adapter on the same list while a wait is running, and a holder made by the old one could still refer to the old adapter's data. waitForTitles therefore compares list.adapter by identity on each poll and starts with an empty list of holders when it has changed. A list without an adapter still gives no rows, so polling goes on. If the adapter shrinks, the surplus holders are simply left out, because only positions below itemCount are returned.

openEdit needs only a number. Its condition asks whether the favourites list has at least six rows, and the size of rows is the adapter's itemCount, or zero without an adapter. Reading that count directly gives the same answer and inflates nothing. I expect the first page of categories to hold those six, so no binding should be needed to reach them.

What must stay pinned down is the strictness of the title comparison. It is still an equality between complete lists, read from every bound row, so a duplicated, missing or misplaced row keeps the wait from succeeding exactly as it does now. The existing tests that open these lists and tap a returned row cover the reused holders, so I see no need for a separate case.

@@ -130,16 +130,45 @@
     private val profile get() = root(ProfileFragment::class)
     private fun text(view: View, id: Int) = view.v<TextView>(id).text.toString()
 
-    /** The rows of a list as its adapter binds them. */
-    private fun rows(list: RecyclerView): List<View> {
+    /**
+     * The rows of a list as its adapter binds them. holders keeps the view holders by position, so
+     * a caller that polls can pass the same list again and have its rows bound anew instead of
+     * inflated anew; they must all come from the list's present adapter.
+     */
+    private fun rows(list: RecyclerView, holders: MutableList<RecyclerView.ViewHolder> = ArrayList()): List<View> {
         // With no adapter yet the result is empty, so a waitUntil on the rows keeps polling
         // instead of failing.
         val adapter = list.adapter ?: return emptyList()
-        // Every adapter position is created and bound, whatever the layout or scroll position, so
-        // the count is the adapter's itemCount and not only the visible rows.
+        // Every adapter position is bound, whatever the layout or scroll position, so the count is
+        // the adapter's itemCount and not only the visible rows.
         return (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
-        }
+            val type = adapter.getItemViewType(i)
+            if (i == holders.size) {
+                holders.add(adapter.createViewHolder(list, type))
+            } else if (holders[i].itemViewType != type) {
+                holders[i] = adapter.createViewHolder(list, type)
+            }
+            adapter.bindViewHolder(holders[i], i)
+            holders[i].itemView
+        }
+    }
+
+    /** Waits until the rows of a list show exactly these titles in order; returns those rows. */
+    private fun waitForTitles(list: RecyclerView, titles: List<String>): List<View> {
+        var adapter = list.adapter
+        var holders = ArrayList<RecyclerView.ViewHolder>()
+        var shown = emptyList<View>()
+        waitUntil {
+            // Holders of a replaced adapter may still refer to its data, so they are not reused.
+            if (list.adapter !== adapter) {
+                adapter = list.adapter
+                holders = ArrayList()
+            }
+            // Every poll binds all rows, in case binding a late row is what asks for the next page.
+            shown = rows(list, holders)
+            shown.map { text(it, R.id.txtTitle) } == titles
+        }
+        return shown
     }
 
     /**
@@ -154,9 +183,9 @@
             JsonParser.parseString(inputStream.use { it.readBytes().toString(Charsets.UTF_8) }).asJsonObject
         }
 
-    /** The names of a user list the stand-in answers, page after page. */
-    private fun stubNames(path: String) = (1..20).map { stubJson("$path&page=$it")["data"] }.takeWhile { !it.isJsonNull }
-        .flatMap { it.asJsonObject["records"].asJsonArray.map { r -> r.asJsonObject["name"].asString } }
+    /** The names of a user list the stand-in answers, page after page up to the first one without data. */
+    private fun stubNames(path: String) = (1..20).asSequence().map { stubJson("$path&page=$it")["data"] }.takeWhile { !it.isJsonNull }
+        .flatMap { it.asJsonObject["records"].asJsonArray.asSequence().map { r -> r.asJsonObject["name"].asString } }.toList()
 
     /** Opens a list row of the profile and waits for the names the stand-in has. */
     private fun openList(row: Int, type: KClass<out Fragment>, expected: List<String>): List<View> {
@@ -165,8 +194,7 @@
         val list = root(type).v<RecyclerView>(R.id.recyclerView)
         // The whole title list must match in order, so this waits until every page has loaded and
         // fails if a row appears twice.
-        waitUntil { rows(list).map { text(it, R.id.txtTitle) } == expected }
-        return rows(list)
+        return waitForTitles(list, expected)
     }
 
     /** The place screen the last tap opened. */
@@ -193,7 +221,8 @@
             // category requests have all been answered; idle(50) lets their posted UI updates run
             // between polls.
             edit.v<Spinner>(R.id.spinnerProvinces).count == 5 && edit.v<Spinner>(R.id.spinnerCities).count > 0 &&
-                edit.v<Spinner>(R.id.spinnerBirthdate).count == 61 && rows(edit.v(R.id.recyclerViewFavorit)).size >= 6
+                edit.v<Spinner>(R.id.spinnerBirthdate).count == 61 &&
+                (edit.v<RecyclerView>(R.id.recyclerViewFavorit).adapter?.itemCount ?: 0) >= 6
         }
         return edit
     }
@@ -424,7 +453,7 @@
             val list = root(type).v<RecyclerView>(R.id.recyclerView)
             // Comparing with the exact names fails if rebuilding the view appended the rows a
             // second time.
-            waitUntil { rows(list).map { text(it, R.id.txtTitle) } == names }
+            waitForTitles(list, names)
             // Back closes the list, so the next entry starts from the profile.
             activity.onBackPressed()
             idle(1000)
